The project feed on the home screen pages through dynamic entries, but the presenter keeps no record of how far it has paged. Callers have to count pages themselves, and they work out a refresh as one oversized first-page request. Nothing notices when the feed runs out. Nothing stops a second request for the same page while the first is still loading, which can add the same entries twice. Switching projects also leaves any paging position in place.

The presenter should track feed paging itself. The view should be able to:
- ask for the next page,
- reload everything shown so far,
- find out whether more entries may exist.

Switching projects should start paging from scratch.

Today getAllDynamic takes a page and a page size from the caller and sends them straight to the model. In the success callback it clears the accumulated dynamicList when the page is 1, appends the returned entries and hands the whole list to the view. The class declares int fields page and pageSize, but the method parameters of the same names shadow them and nothing ever writes them. They stay at zero. So the presenter has no memory of where the feed stands, and every caller has to keep its own counter.

The fragment does exactly that. It calls getAllDynamic with its own page number to go forward. To refresh, it calls getAllDynamic with page 1 and a size of the base size times its page number, so it reloads everything in one request. That trick is correct, but it belongs in the presenter: it depends on knowing how the server slices pages, and that knowledge already sits here.

Two more gaps follow from the missing state. First, a page that comes back with fewer entries than requested is the only sign the feed has ended, and nothing records it, so a view asking for more keeps sending requests that return nothing. Second, nothing marks a feed request as running. A quick second scroll can ask for the same page again, and because non-first pages are appended, the same entries land in dynamicList twice.

My plan is to let the success callback record the page and size that actually loaded into the fields, using BimPresenter.this to reach past the shadowing parameters. The same callback records whether the page came back full. I also keep a flag that is true while a feed request runs; getAllDynamic sets it, and both onNext and onError clear it.

On top of that state I add three methods. One asks for the next page with the recorded size. One reloads everything shown with a single page 1 request of page times pageSize entries, the same arithmetic the fragment does by hand. One reports whether more entries may exist. getAllDynamic keeps its signature and behaviour, so the fragment's existing calls compile and get the same view callbacks. The only added effect is that they now also update the recorded position, the exhausted mark and the loading flag.

I considered updating the fields only inside the new methods. I rejected that because a direct getAllDynamic call from the fragment would then leave the recorded position stale. Recording on success also means a failed request leaves the position where it was, so retrying the next page asks for the same page again.

Recording the size as well as the page matters after a reload. Take a base size of 10. The first call, page 1 with size 10, returns 10 entries, so page becomes 1 and the feed is marked as possibly having more. Asking for the next page sends page 2 with size 10. If that returns 4, the list holds 14 entries, page is 2 and the feed is marked as exhausted, so a further request does nothing. Reloading now sends page 1 with size 20. If 14 come back, the list is replaced by those 14, the position becomes page 1 of size 20, and 14 is below 20, so the feed stays exhausted. If instead 20 come back because new entries appeared, the next page is page 2 with size 20, which covers entries 20 to 39. That still lines up with offset paging on the server. Under the present code, none of these calls change page or pageSize, and the view has no way to learn that the 4-entry page was the last one.

The guards are deliberately simple. Asking for the next page does nothing before anything has loaded, because page is still 0. It also does nothing while a request runs, and once a short page has been seen. Reloading does nothing before the first load or while a request runs, but it ignores the exhausted mark, since a reload is exactly how new entries would turn up.

saveProjectId now resets page to 0 and marks the feed as possibly having more, because a position in the old project's feed means nothing in the new one. It keeps pageSize, which is harmless because the next first-page load overwrites it. One case remains: a response for the old project that arrives after the switch will still record its position. Fixing that would need a request generation counter, which goes beyond this feature. I also update the class comment, since it now owes the reader a word about the presenter tracking feed position.

A test should pin down four things:
- The recorded page and size after a full page and after a short page.
- That the next-page call becomes a no-op once a short page arrives, and before any load.
- That two next-page calls before the first response send only one request.
- That a reload after two pages of 10 requests page 1 with size 20 and replaces the list rather than appending to it.

@@ -5,7 +5,9 @@
  * the constructor carry the requests, and each reply arrives in an HttpOnNextListener callback
  * that forwards to mView. The project id and the user id are read from the inherited sharedUtil
  * under the keys "projectId" and "userId". saveProjectId writes the project id, so it has to run
- * before any load that depends on it.
+ * before any load that depends on it. The presenter also remembers how far the feed has been
+ * paged, so the view can ask for the next page or a reload of everything shown without keeping
+ * its own page count; saveProjectId resets that position.
  */
 package com.velravex.bim.presenter.bim;
 
@@ -32,6 +34,15 @@
     private EngineeringDynamicModel dynamicModel;
     private int pageSize;
     private int page;
+    /**
+     * Whether the last feed page came back full, meaning another page may exist.
+     */
+    private boolean dynamicHasMore = true;
+    /**
+     * True while a feed request is running, so loadMoreDynamic does not ask for the same page
+     * twice.
+     */
+    private boolean dynamicLoading;
     private List<RecentlyOpenedFileBean.ListBean> dataList;
     /**
      * A reused list holding the latest header entries; start clears and refills it, and the view
@@ -85,7 +96,9 @@
      */
     public void getAllDynamic(int page, int pageSize) {
         // The project id is read at call time, so it reflects the latest saveProjectId. The page
-        // parameter shadows the field of the same name.
+        // and pageSize parameters shadow the fields of the same names; the fields are written
+        // only when a response arrives.
+        dynamicLoading = true;
         dynamicModel.getAllDynamic(page, pageSize, sharedUtil.getString("projectId", ""), new HttpOnNextListener<DynamicListBean>() {
             @Override
             public void onNext(DynamicListBean bean) {
@@ -95,15 +108,55 @@
                     dynamicList.clear();
                 }
                 dynamicList.addAll(bean.getList());
+                // Remember how far the feed has been loaded so loadMoreDynamic and reloadDynamic
+                // can continue from here. A short page means the feed is exhausted.
+                BimPresenter.this.page = page;
+                BimPresenter.this.pageSize = pageSize;
+                dynamicHasMore = bean.getList().size() >= pageSize;
+                dynamicLoading = false;
                 // The view receives the whole accumulated list, not just the new page.
                 mView.getRecentlyOpenedFileSuccess(dynamicList);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.requestError(e.getMessage());
-            }
-        });
+                // A failed page leaves the recorded position as it was, so it can be retried.
+                dynamicLoading = false;
+                mView.requestError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * desc:加载更多工程动态
+     * Requests the page after the last one that loaded, with the same page size. Does nothing
+     * before the first page has loaded, while a feed request is running, or once a short page
+     * has shown the feed is exhausted.
+     */
+    public void loadMoreDynamic() {
+        if (page == 0 || dynamicLoading || !dynamicHasMore) {
+            return;
+        }
+        getAllDynamic(page + 1, pageSize);
+    }
+
+    /**
+     * desc:刷新工程动态
+     * Reloads every entry loaded so far in a single page 1 request, so the view keeps the same
+     * entries while their praise and comment data is brought up to date.
+     */
+    public void reloadDynamic() {
+        if (page == 0 || dynamicLoading) {
+            return;
+        }
+        getAllDynamic(1, page * pageSize);
+    }
+
+    /**
+     * Whether the last feed page came back full, so loadMoreDynamic may find more entries.
+     */
+    public boolean hasMoreDynamic() {
+        return dynamicHasMore;
     }
 
     @Override
@@ -112,6 +165,10 @@
         // call.
         sharedUtil.putString("projectId", projectId);
         sharedUtil.putString("projectCode", projectCode);
+        // A different project starts its feed from scratch, so forget how far the old one was
+        // paged.
+        page = 0;
+        dynamicHasMore = true;
     }
 
     @Override
